The image helper can show pictures unchanged, center-cropped or with a placeholder, but it cannot show them as circles. Round images such as user or driver avatars therefore need their own Glide request at each call site, which repeats the placeholder and empty-URL handling that the helper already does for normal network images. I want circle-cropped versions of the local-path loaders (with and without an explicit Context, and for any Glide model) and of the network loader. The network version should keep today's default-image behaviour for a missing URL. The existing loaders must behave exactly as before.

Every display method in GlideUtils picks one fixed presentation. glideLocal shows a resource as a bitmap with no transformation. The three glideLocalPic overloads apply RequestOptions.centerCropTransform(). glideLocalBitMap loads re-encoded PNG bytes as they are. glideNetWorkPic either loads R.mipmap.default_load directly when the URL is empty or uses it as a placeholder while the URL loads. None of them can give a round result, and a client app is likely to need round images for profile or driver photos.

Today a caller who wants a circle has to skip the helper and write Glide.with(...).load(...).apply(RequestOptions.circleCropTransform()) by hand. For network images they would also have to repeat the TextUtils.isEmpty check and the default_load fallback. That duplication is what the helper exists to avoid, so the gap belongs in this class.

One alternative is a boolean parameter on the existing methods, such as glideNetWorkPic(url, imageView, circle). That would mean new overloads that differ from the current ones only by a flag, and call sites that read poorly. A generic RequestOptions parameter would expose Glide to callers, which the class otherwise hides. Separate, clearly named methods fit the style the file already uses, where each method name says what the caller gets. So I mirror the existing set: glideLocalCirclePic with Context and String, with String alone, with Object, and glideNetWorkCirclePic with a URL. Their parameter lists match the methods they shadow, so callers can switch by changing only the name.

The Context overload of glideLocalCirclePic passes the given context to Glide.with, as glideLocalPic(Context, ...) does, so the request follows that context's lifecycle. All the other new methods use mContex, the application context, like their center-crop counterparts. The class header comment says that only the Context overload of glideLocalPic avoids the application context. That sentence would become false, so I rewrite it to name both Context overloads and to mention that the circle loaders crop to a circle.

The String and Object overloads of glideLocalCirclePic resolve the same way as the existing glideLocalPic pair. A String argument picks the String version, and a Uri, File or byte array picks the Object version. Both end up calling load with the same model, so the pair behaves identically for strings either way. I keep both only for symmetry with the existing methods.

For glideNetWorkCirclePic I keep the same two branches as glideNetWorkPic. When the URL is null or empty, it loads R.mipmap.default_load, this time with circleCropTransform applied, so the default image appears round like a real avatar would. Otherwise it loads the URL with circleCropTransform().placeholder(R.mipmap.default_load). RequestOptions.placeholder returns the options object, so the chain passes straight to apply. One subtlety goes in the method's comment: Glide does not transform placeholders, so default_load appears unrounded while the request is in flight and only the final image is circular. If that ever matters, a pre-rounded placeholder resource is the remedy, and choosing one is outside this change.

Take glideNetWorkPic("", view) today. It shows default_load exactly as the resource is drawn, rectangle and all. glideNetWorkCirclePic("", view) shows the same resource cropped to a circle centred on the image, with the area outside the circle transparent. For a non-empty URL, both show default_load untransformed while loading. When the load finishes, the first shows the image as fetched and the second shows it circle-cropped. Now take a wide 200 by 100 picture at a file path loaded into a square view. glideLocalPic scales and trims it to fill the square. glideLocalCirclePic instead produces a circle taken from the centre of the picture at the view's size.

Nothing about the existing methods changes. glideLocal, the glideLocalPic overloads, glideLocalBitMap, glideNetWorkPic and glideDownBitmap keep their signatures and bodies, and so do the shared static fields. No new import is needed, since RequestOptions, TextUtils, Context and R are already imported. circleCropTransform is a static factory on RequestOptions, just like the centerCropTransform and placeholderOf calls the file already uses.

Edge cases follow the existing loaders. A null path in glideLocalCirclePic is handed to Glide as it is today for glideLocalPic, and Glide clears the view or shows its fallback. A null URL in glideNetWorkCirclePic takes the TextUtils.isEmpty branch and shows the circular default. An ImageView whose size is wrap_content still gets a valid circle, because Glide sizes the crop from the target dimensions it resolves.

A test should pin a few things down. An empty or null URL passed to glideNetWorkCirclePic must request R.mipmap.default_load with a circle-crop transformation. A non-empty URL must request that URL with both circle crop and the default_load placeholder. Each glideLocalCirclePic overload must carry circle crop and never center crop, and the Context overload must use the supplied context. A regression check on glideNetWorkPic and glideLocalPic should confirm that they still produce the same requests as before, so the new options have not leaked into the old paths.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide to show images in ImageViews from resource ids, paths or other sources, in-memory
  * bitmaps and URLs, plus a blocking helper that downloads a small bitmap. All loaders except the
- * Context overload of glideLocalPic use the application context from App.getApp(), kept in a
- * static field, so their requests follow the application lifecycle rather than an activity's. Path
- * and URL loads add a center crop or a placeholder. The static fields bitmap, result and mHander
- * are shared by every glideDownBitmap call.
+ * Context overloads of glideLocalPic and glideLocalCirclePic use the application context from
+ * App.getApp(), kept in a static field, so their requests follow the application lifecycle rather
+ * than an activity's. Path and URL loads add a center crop or a placeholder; the circle loaders
+ * crop to a circle instead, for avatars and other round views. The static fields bitmap, result
+ * and mHander are shared by every glideDownBitmap call.
  */
 package com.lanrario.yidriverclient.util;
 
@@ -59,11 +60,29 @@
                 .into(imageView);
     }
 
+    /**
+     * Like glideLocalPic, but crops the image to a circle; the request follows the given context.
+     */
+    public static void glideLocalCirclePic(Context context, String path, ImageView imageView) {
+        Glide.with(context)
+                .load(path)
+                .apply(RequestOptions.circleCropTransform())
+                .into(imageView);
+    }
+
     //加载本地图片
     public static void glideLocalPic(String path, ImageView imageView) {
         Glide.with(mContex)
                 .load(path)
                 .apply(RequestOptions.centerCropTransform())
+                .into(imageView);
+    }
+
+    //加载本地图片并裁剪为圆形
+    public static void glideLocalCirclePic(String path, ImageView imageView) {
+        Glide.with(mContex)
+                .load(path)
+                .apply(RequestOptions.circleCropTransform())
                 .into(imageView);
     }
 
@@ -74,6 +93,17 @@
         Glide.with(mContex)
                 .load(path)
                 .apply(RequestOptions.centerCropTransform())
+                .into(imageView);
+    }
+
+    /**
+     * Takes anything Glide's load accepts, such as a Uri, File or byte array, and crops it to a
+     * circle.
+     */
+    public static void glideLocalCirclePic(Object path, ImageView imageView) {
+        Glide.with(mContex)
+                .load(path)
+                .apply(RequestOptions.circleCropTransform())
                 .into(imageView);
     }
 
@@ -109,6 +139,25 @@
                     .into(imageView);
         }
 
+    }
+
+    /**
+     * Like glideNetWorkPic, but crops the loaded image to a circle. The default image shown for a
+     * null or empty URL is cropped too; the placeholder shown while the URL loads is not.
+     */
+    public static void glideNetWorkCirclePic(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContex)
+                    .load(R.mipmap.default_load)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imageView);
+        } else {
+            Glide.with(mContex)
+                    .load(url)
+                    .apply(RequestOptions.circleCropTransform()
+                            .placeholder(R.mipmap.default_load))
+                    .into(imageView);
+        }
     }
 
     public static Bitmap glideDownBitmap(String url) {
